Moving the caret in a text file node works only in whichever browser happens to be active, always through the first viewer that matches one fixed type, and the caller never learns whether it worked. With no active browser, nothing happens. With no text viewer, the only sign is a printed stack trace. Callers should be able to choose the browser and be told whether the caret moved, and node types with several text viewers should be able to say which one is used. A missing viewer should count as an ordinary negative outcome, not an exception. Existing setCaretPosition calls must keep working.

setCaretPosition does a small sequence of work. It asks for the active browser, makes the node active there, looks up a viewer of type AbstractTextNodeViewer, makes that viewer active, moves its editor with gotoPosition and, if asked, requests the focus. Every decision about where the position appears is taken inside the method, and the method is void, so nothing about the result comes back.

That leaves three gaps with one root. The browser is always the one from Browser.getActiveBrowser(), so code that already holds a particular browser cannot direct the caret there. The viewer type is written into the lookup itself, so a subclass with more than one text viewer can only change it by overriding the whole method. And the outcome is lost: a null browser skips everything quietly, and an exception is printed and swallowed. The comment beside the focus line admits that the caret may silently stay where it was.

The missing viewer deserves a closer look. The lookup probably answers null when the node has no viewer of the requested type; I infer that from the comment about having no text viewer, and it should be checked against Browser. If so, the present code first hands that null to setActiveViewer and only then fails, at the latest on viewer.getEditor(). So a perfectly ordinary situation, a node without a text viewer, asks the browser to activate nothing and ends in a stack trace. I want that to stop before the browser's viewer is touched.

The obvious move is to make setCaretPosition return a boolean. I reject it because it changes the signature: compiled callers would no longer link, and any subclass that overrides the method as void would stop compiling. A separate public method, showPosition, takes the browser first and returns the result, while setCaretPosition keeps its signature and becomes a single call that passes the active browser. One body then serves both routes, so they cannot drift apart.

For the viewer type I prefer an overridable method to another parameter. The node kind knows its own viewers; a caller that wants to jump to a line usually does not. The file already answers this sort of question that way with getEditorKitClass, so getTextViewerClass sits next to it in the same shape, using the same lazily filled field and the same classForName call. The default is still AbstractTextNodeViewer, so a plain text node looks up exactly what it looks up today. Classes such as HTMLFileNode, SQLFileNode and SchemaFileNode extend this one and inherit that default without any work.

I keep the null test on the browser inside the shared method instead of repeating it in setCaretPosition. Browser.getActiveBrowser() can yield null, and that case simply becomes a false result from showPosition, which setCaretPosition ignores. A caller who passes null directly gets the same answer. I document this, since otherwise it is a fair question whether null means the active browser; it does not, it means there is nowhere to show the position.

What true means needs care. The caret is in place once gotoPosition returns, but requestFocus comes after it and sits in the same try block. If I returned true only at the very end, a failure to take the focus would report that the caret had not moved, which is wrong. So a local flag, moved, is set right after gotoPosition and returned at the bottom of the method. An exception before that point leaves it false; one after it leaves it true. Either way the exception is still printed, as it is now.

Take setCaretPosition(12, 12, true) with an active browser and a normal text viewer. Today that activates the node and the viewer, calls gotoPosition(12, 12, false) and requests the focus. Afterwards the same calls happen in the same order with the same arguments, because the third argument is still !focus. The only difference is that the same request made through showPosition also yields true. With focus false, gotoPosition receives true as its third argument and the focus request is skipped, as before.

Now take the same request on a node whose lookup gives null. At present the node becomes active, setActiveViewer receives null, and a stack trace follows. With the new behaviour the node still becomes active, because the lookup depends on that happening first, but the method returns false before setActiveViewer. Someone calling setCaretPosition will notice that the trace is gone and that no null viewer is passed on. That is intended, and whoever needs to know can use showPosition and read its result.

Some things I leave as they are. A NoClassDefFoundError from classForName is an Error, so the catch for Exception lets it through now and will still do so. A subclass that answers getTextViewerClass with something that is not a text viewer causes a ClassCastException at the cast, which is printed and reported as false; the method's comment therefore says which types are acceptable. I also do not move the work to another thread. The result has to be known when the method returns, and posting it for later would change the timing for every caller.

The comments need attention as well. The one about failures below being only printed stops being true, since a missing viewer is handled earlier and the outcome is returned, so it gives way to one explaining why the flag is set before the focus request. The description of setCaretPosition should say that it does nothing without an active browser and point to the method that reports the outcome. The class comment should mention both entry points and the choice of viewer, because that is where the author of a new node type looks first.

Tests should pin down the result in each branch: null browser gives false; a missing viewer gives false with the node activated and setActiveViewer never called; a working viewer gives true with gotoPosition receiving the inverted focus flag. A requestFocus that throws should still give true, while a gotoPosition that throws should give false. One more case should use a subclass that overrides getTextViewerClass and check that the lookup receives its class through both entry points. How easily a Browser can be stubbed for this still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * This class is used to represent a plain text file contained in the VFS.
+ * A position in the file can be shown in the active browser with
+ * setCaretPosition, or in a browser chosen by the caller with showPosition.
+ * Subclasses choose the text viewer used for this with getTextViewerClass.
  */
 public class TextFileNode extends FileNode {
   /**
@@ -54,31 +57,62 @@
 
   /**
    * Makes this node active in the active browser, opens its text viewer and
-   * moves the editor to the given position.
+   * moves the editor to the given position. Does nothing if no browser is
+   * active. Use showPosition to choose the browser or to learn whether the
+   * caret was moved.
+   *
+   * @param startLine the start line of the position
+   * @param endLine the end line of the position
+   * @param focus true to give the editor the focus as well
    */
   public void setCaretPosition(int startLine, int endLine, boolean focus) {
-    Browser browser = Browser.getActiveBrowser();
+    showPosition(Browser.getActiveBrowser(), startLine, endLine, focus);
+  }
+
+  /**
+   * Makes this node active in the given browser, opens the text viewer named
+   * by getTextViewerClass and moves its editor to the given position.
+   * <p>
+   * If the node has no such viewer in the browser, the node still becomes
+   * active, but no viewer is opened and false is returned. Any exception
+   * raised on the way is printed and not passed on.
+   *
+   * @param browser the browser to show the position in; null means that there
+   * is nowhere to show it, so false is returned
+   * @param startLine the start line of the position
+   * @param endLine the end line of the position
+   * @param focus true to give the editor the focus as well
+   * @return true if the editor was moved to the position, even if giving it
+   * the focus failed afterwards; false otherwise
+   */
+  public boolean showPosition(Browser browser, int startLine, int endLine,
+      boolean focus) {
+    boolean moved = false;
     if (browser != null) {
       try {
         // The node must be active before its viewer can be looked up and made active.
         browser.setActiveNode(this, true);
         AbstractTextNodeViewer viewer =
             (AbstractTextNodeViewer)browser.getViewerOfType(this,
-            viewerClass == null
-            ? (viewerClass = classForName("com.borland.primetime.viewer.AbstractTextNodeViewer"))
-            : viewerClass);
+            getTextViewerClass());
+        if (viewer == null) {
+          // There is no such viewer for this node, so leave the browser's viewer alone.
+          return false;
+        }
         browser.setActiveViewer(this, viewer, focus);
         EditorPane editor = viewer.getEditor();
         // we need to select in the editor
         editor.gotoPosition(startLine, endLine, !focus);
-        // Any failure below, such as no text viewer for this node, is only printed, so the caret
-        // may silently stay where it was.
+        // The caret is in place from here on, so a failure to take the focus must not
+        // change the reported outcome.
+        moved = true;
         if (focus) editor.requestFocus();
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return moved;
   }
 
   /**
@@ -88,6 +122,20 @@
     return editorKitClass == null
         ? (editorKitClass = classForName("com.borland.primetime.editor.TextEditorKit"))
         : editorKitClass;
+  }
+
+  /**
+   * Returns the Class of the text viewer in which setCaretPosition and
+   * showPosition show a position. For plain text files any text viewer will
+   * do. Override this method in a node that has several text viewers to name
+   * the one to use.
+   *
+   * @return the Class of AbstractTextNodeViewer or of a subclass of it
+   */
+  public Class getTextViewerClass() {
+    return viewerClass == null
+        ? (viewerClass = classForName("com.borland.primetime.viewer.AbstractTextNodeViewer"))
+        : viewerClass;
   }
 
   /**
